checkReceiver ignores the receiver class a member was given. That class is announced as the first parameter type, yet argument zero is tested against the member's declaring class only. When the two differ, a correct receiver can be refused and an unsuitable one let through. Argument zero should have to be an instance of the receiver class. Members that are invoked on the instance must still also require their declaring class; constructors and static members should not. With no receiver class, and for null, nothing changes, and the failure message keeps its text.

The contract in the class comment is that a given receiver class becomes the first parameter type and that callers pass the instance as argument zero. The check that should enforce this never reads rawClass. It asks only whether the object is non-null and an instance of member.getDeclaringClass(). So the announced type of argument zero and the verified type of argument zero come from two different sources, and nothing in these lines makes them agree.

When rawClass and the declaring class are the same, which is probably the common case, the difference is invisible. It shows in two directions. Take a constructor of an inner class Inner whose receiver class is Outer. The declaring class is Inner, so today an Outer instance fails Inner.class.isInstance and goes to Preconditions.fail, while an Inner instance, which is not an Outer, passes. Under the new lines rawClass.isInstance decides: the Outer instance passes and the Inner instance fails.

The other direction is a receiver class narrower than the declaring class. Say the member is containsAll as declared in AbstractCollection, with ArrayList as the receiver class. A HashSet passes today, because it is an AbstractCollection, although the first parameter type says ArrayList. With the new check ArrayList.class.isInstance returns false for the HashSet and it is refused, while an ArrayList satisfies both tests and is accepted as before. This is a tightening a caller can notice, but only one who passes something the parameter list already rules out.

The obvious short fix is to swap the declaring class for rawClass whenever it is set. I don't want that, because it opens a hole in the opposite case. If the receiver class is List and the member is that same AbstractCollection method, a CopyOnWriteArrayList is a List but not an AbstractCollection. Today it is refused with a readable message; a plain swap would let it through, and the reflective call would then throw its own IllegalArgumentException. So for members that run on the instance I keep the declaring class as a second condition.

That second condition must not apply to everything, or the Inner constructor stays broken. A constructor is not invoked on an existing instance of its declaring class, and a static method or field ignores the target object, so for those the receiver is only a value that has to match its announced type. A Constructor test plus Modifier.isStatic on the member's modifiers separates the two groups, and both come from java.lang.reflect, so two imports are enough.

When rawClass is null I leave the rule as it is: the declaring class decides, for every kind of member. Some caller may well run the check on a member without an announced receiver, and there is no better class to compare with there. Null is still refused first, before the member is consulted. The signature of checkReceiver, its call to Preconditions.fail and the message all stay, so failures look the same as they do now.

I considered resolving one expected class up front and storing it in a field. A single class cannot express the case where both conditions matter, and it would make construction touch the member earlier than needed. Two small private methods read better: one answers whether the object is acceptable, the other whether the member runs on its receiver. The class comment and the comment in checkReceiver describe the old rule in part, so they have to follow, and rawClass deserves a line saying what it now governs.

Tests should pin the inner constructor with an Outer and with an Inner instance, the ArrayList receiver with an ArrayList and a HashSet, and the List receiver with a CopyOnWriteArrayList. Beyond those I want a static member whose receiver class is unrelated to its declaring class, a null object, and a member with no receiver class that keeps accepting subclasses of its declaring class. It still has to be checked which receiver classes the concrete members pass, in case one of them relies on the looser test.

@@ -1,12 +1,16 @@
 /*
  * Base for reflected members that keeps the member, its return type, an optional receiver class
  * and a fixed list of parameter types. When a receiver class is given it becomes the first
- * parameter type, so callers pass the instance as argument zero, which checkReceiver verifies.
+ * parameter type, so callers pass the instance as argument zero. checkReceiver verifies it against
+ * that receiver class and, for members invoked on the instance, against the declaring class too.
+ * Without a receiver class only the declaring class counts.
  * Argument checking is delegated to CallerChecks.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Member;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +18,8 @@
 public abstract class ReflectedMemberBase implements MemberInfo {
     public final Member member;
     public final Type returnType;
+    // Receiver class that argument zero must be an instance of, or null when none was given.
+    // It may differ from the declaring class of the member.
     public final Class rawClass;
     public final List parameterTypes;
 
@@ -53,10 +59,33 @@
         return this.member;
     }
 
+    // Tells whether the object can stand as argument zero of this member.
+    private boolean acceptsReceiver(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (this.rawClass == null) {
+            // No receiver class was given, so the declaring class is all there is to go by.
+            return this.member.getDeclaringClass().isInstance(object);
+        }
+        if (!this.rawClass.isInstance(object)) {
+            return false;
+        }
+        return !runsOnReceiver() || this.member.getDeclaringClass().isInstance(object);
+    }
+
+    // Constructors and static members are not invoked on the receiver. All other members are,
+    // and reflection allows that only for an instance of the declaring class.
+    private boolean runsOnReceiver() {
+        return !(this.member instanceof Constructor)
+                && !Modifier.isStatic(this.member.getModifiers());
+    }
+
     public final void checkReceiver(Object object) {
-        // Passes only for a non-null instance of the member's declaring class or a subclass;
-        // anything else goes to Preconditions.fail.
-        if (object != null && this.member.getDeclaringClass().isInstance(object)) {
+        // Passes only for a non-null instance of the receiver class, which must also be an instance
+        // of the declaring class if the member is invoked on it. With no receiver class the
+        // declaring class alone decides. Anything else goes to Preconditions.fail.
+        if (acceptsReceiver(object)) {
             return;
         }
         Preconditions.fail("An object member requires the object instance passed as the first argument.");
